The Search, Translate, Copy and Ask items of the text selection menu act on the text that was selected when the menu was last prepared, not on what is selected when the item is tapped. If the selection handles move while the menu stays open, the action uses an old range. After Select All the menu is not refreshed either, so Select All stays visible and the stored text stays as it was. Each item should act on the selection as it stands when it is tapped, and the menu should match the range after Select All.

The helper makes a TextView selectable and replaces the floating selection menu with its own items. All the work of finding out what is selected happens in onPrepareActionMode. It takes the two selection ends, orders them, clamps -1 to 0, and uses the whole text when the view has no focus. It then stores the result in the public field selectedText. onActionItemClicked never looks at the TextView's selection. It only reads that field, copies it, or passes it as the "query", "from" or "title" extra.

That design assumes the menu is prepared again every time the selection changes. Nothing in this callback makes sure of that. The clearest case is the callback's own Select All item. It calls Selection.selectAll on the text and breaks, leaving the action mode open. It never calls mode.invalidate(), so onPrepareActionMode probably does not run again because of this item. selectedText keeps the old, shorter range. The Select All item also stays visible, although the file's own rule is to hide it when the range covers the whole text. Handle drags while the toolbar is showing are a second likely source of stale text. Whether the framework re-prepares the menu after every drag still has to be checked, and the click handler should not depend on it.

Take "hello world" in a focused view with "hello" selected when the menu is prepared. selectedText is "hello". The user taps Select All, and the view now shows 0..11 selected, but the menu still offers Select All and selectedText is still "hello". Tapping Search then opens SearchActivity with query "hello", and Copy copies "hello". Under the new lines, Select All calls mode.invalidate(). That re-runs onPrepareActionMode, which computes 0..11, sets selectedText to "hello world" and hides item 998. A Search or Copy tap also reads the selection again at that moment, so it sends "hello world" even if the menu was somehow not refreshed.

I want one way to compute the selection, so the prepare step and the click step cannot disagree. I move the range logic into a private method, currentSelectionRange, that returns the ordered, clamped pair. It keeps the existing rules: the whole text without focus, min and max for a backward drag, max(0, …) for -1. A second private method, currentSelectionText, turns that range into a String the same way the prepare step does. onPrepareActionMode still needs selStart and selEnd for the Select All test, so it takes them from the range array instead of asking for the text alone. The comment that explains the clamping moves onto the method, since that is now where the logic lives.

One option is to drop the stored field and read the selection only at click time. But selectedText is a public field, and code elsewhere in the program may read it. So it stays, and onActionItemClicked assigns it a fresh value before the switch. Every item then reads the same up-to-date string, and the field always holds what the last action used. The alternative of only adding mode.invalidate() after Select All would fix the visible menu. It would still leave the click handler trusting a value cached at some earlier moment, which is the real weakness.

Refreshing at the top of onActionItemClicked costs one substring per tap, which does not matter. The Copy branch still finishes the mode before calling MyApp.setClipboard, but the text has already been read by then, so finishing the mode cannot clear it first. The same holds for Translate, Search and Ask, which all call mode.finish() after building their intents.

Focus is the one edge worth thinking through. Tapping an item in the floating toolbar should not move focus away from the TextView, so the focused branch is used at click time just as at prepare time. If the view has lost focus by then, the method falls back to the whole text. That is the same rule the prepare step already applies, so the two steps stay consistent. An empty focused selection still gives "" at both points, the same as today.

The Ask item is still decided by the whole text, not the selection, and I leave that alone. Its test, the ids, the order values and the labels stay exactly as they are. After Select All the re-prepare clears and rebuilds the menu, and Ask shows up again under the same full-text test, so nothing about it changes.

The file's header comment says the prepare step stores the selection and the click handler reads that field. That becomes false, so I rewrite it to say the selection is read again when an item is tapped. I also rewrite the comment on the Select All case so it mentions the invalidation and its effect on the menu.

A test should cover three things. First, preparing the menu, changing the selection programmatically, then clicking Copy or Search uses the new range. Second, clicking Select All leads to another onPrepareActionMode call, after which item 998 is hidden and selectedText equals the full text. Third, a backward selection such as start 5, end 2 on "hello world" still yields "llo" from both the prepare and the click paths.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextView selectable and replaces its selection menu with Search, Translate, Copy and
- * Select All items, plus an Ask item when the whole text looks like a question. While the menu is
- * being prepared, the callback stores the selection in selectedText; the click handler reads that
- * field to copy it or to pass it as an extra to SearchActivity, Dict or NewTopic.
+ * Select All items, plus an Ask item when the whole text looks like a question. The selection is
+ * stored in selectedText while the menu is being prepared and read again when an item is tapped,
+ * so the click handler copies it or passes it as an extra to SearchActivity, Dict or NewTopic as
+ * it stands at that moment, even if the handles moved after the menu was shown.
  */
 package app.ui.helper;
 
@@ -44,15 +45,9 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 if (textView == null) return false;
                 // 获取选中的文本
-                int selStart = 0;
-                // Without focus the whole text counts as the selection. With focus, min and max
-                // order the two ends so a backward drag still gives a valid range, and max(0, …)
-                // turns the -1 reported when nothing is selected into 0.
-                int selEnd = textView.length();
-                if (textView.isFocused()) {
-                    selStart = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
-                    selEnd = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
-                }
+                int[] range = currentSelectionRange();
+                int selStart = range[0];
+                int selEnd = range[1];
                 selectedText = String.valueOf(textView.getText().subSequence(selStart, selEnd));
 
                 menu.clear();
@@ -82,6 +77,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Read the selection again: it may have changed since the menu was prepared.
+                selectedText = currentSelectionText();
                 switch (item.getItemId()) {
                     case 997: // Copy
                         // The mode is finished first, and whatever MyApp.setClipboard returns is
@@ -89,9 +86,12 @@
                         mode.finish();
                         return MyApp.setClipboard(textView.getContext(), selectedText);
                     case 998: // Select All
-                        // Select All leaves the action mode open; the text is cast to Spannable,
-                        // which setTextIsSelectable makes it.
+                        // Select All leaves the action mode open and invalidates it, so the menu
+                        // is prepared again for the new range: selectedText becomes the whole
+                        // text and Select All is hidden. The text is cast to Spannable, which
+                        // setTextIsSelectable makes it.
                         Selection.selectAll((Spannable) textView.getText());
+                        mode.invalidate();
                         break;
                     case 999: // Translate
                         Intent intentTranslate = new Intent(textView.getContext(), Dict.class);
@@ -127,4 +127,26 @@
             }
         });
     }
+
+    /*
+     * Returns the current selection as {start, end}. Without focus the whole text counts as the
+     * selection. With focus, min and max order the two ends so a backward drag still gives a
+     * valid range, and max(0, …) turns the -1 reported when nothing is selected into 0.
+     */
+    private int[] currentSelectionRange() {
+        int selStart = 0;
+        int selEnd = textView.length();
+        if (textView.isFocused()) {
+            int a = textView.getSelectionStart();
+            int b = textView.getSelectionEnd();
+            selStart = Math.max(0, Math.min(a, b));
+            selEnd = Math.max(0, Math.max(a, b));
+        }
+        return new int[]{selStart, selEnd};
+    }
+
+    private String currentSelectionText() {
+        int[] range = currentSelectionRange();
+        return String.valueOf(textView.getText().subSequence(range[0], range[1]));
+    }
 }
